When DSP settings are loaded from XML, a document that cannot be decoded, one without zones and one with too many zones are hard or impossible to tell apart in the log. Each should leave a clear message, because user settings fall back to defaults or get dropped. Stored results must stay the same.

When decoding throws a SerializationException, the catch block calls Timber.e(e) and continues with emptyList(). The log then holds a bare exception, with nothing to say that DSP settings were being read. The size check that follows maps 0 to Unit, so an empty result passes silently and all zones are left at defaults. At the other end, the else branch takes every count above 3, fills zones 1 to 4 and ignores any further entry without a trace. Someone who finds their settings gone has little to go on.

I want each message at the point where the outcome is decided. The catch block keeps the exception and gains a message with the length of the XML. I prefer the length to the text itself, since a whole document would flood the log and may hold names the user has chosen. The 0 branch and the oversized case get warnings rather than errors, because the code carries on in both. Counts of 1, 2 and 3 stay quiet, as they are probably normal for units with fewer zones.

Two cases need care. A failed decode also arrives at the 0 branch, so that warning says that no zones were decoded, and does not claim that the document contained none. The else branch also handles exactly 4 entries, where nothing is lost, so its warning needs a check for more than 4.

Take an empty string as xml, which the decoder probably rejects with a SerializationException. Today that logs only the exception; afterwards the error mentions 0 characters, and a warning about resetting all four zones follows. A document with five zones logs nothing today, and will give a warning that names 5 zones and says only the first 4 are stored. A test with a planted Timber tree should pin down both cases, and also that four zones produce no warning. The values assigned to the zones do not change.

@@ -64,7 +64,9 @@
                 // object's getDspSettings(Context).
                 getDspSettings(xml).root.dspZoneSettingsDto
             } catch (e: SerializationException) {
-                Timber.e(e)
+                // The document text stays out of this message; its length already separates an empty
+                // document from a malformed one.
+                Timber.e(e, "Cannot decode DSP settings XML of %d characters", xml.length)
                 emptyList()
             }
             // A new builder starts with all four zones unset, and unset zones are read back as
@@ -72,7 +74,11 @@
             val zoneConfigProto = ZoneConfig.newBuilder()
             // No entries leaves all zones at defaults; any count other than 0, 1, 2 or 3 fills all four zones
             when(dspNum.size) {
-                0 -> Unit
+                0 -> {
+                    // A failed decode ends up here too, after its own error above, so the message
+                    // does not claim that the document itself had no zones.
+                    Timber.w("No DSP zones decoded from XML, resetting all four zones to defaults")
+                }
                 1 -> zoneConfigProto.zone1 = buildZoneSettings(dspZoneSettingsDto = dspNum[0])
                 2 -> {
                     zoneConfigProto.zone1 = buildZoneSettings(dspZoneSettingsDto = dspNum[0])
@@ -84,6 +90,13 @@
                     zoneConfigProto.zone3 = buildZoneSettings(dspZoneSettingsDto = dspNum[2])
                 }
                 else -> {
+                    // Exactly four entries also take this branch, and none of them is dropped.
+                    if (dspNum.size > 4) {
+                        Timber.w(
+                            "DSP settings XML has %d zones, storing only the first 4",
+                            dspNum.size
+                        )
+                    }
                     // For example, five entries fill zones 1 to 4 from indices 0 to 3, and the
                     // fifth entry is ignored.
                     zoneConfigProto.zone1 = buildZoneSettings(dspZoneSettingsDto = dspNum[0])
